A play request stores its audio flag and its section ID in the general argument slots, and which slot holds what depends on the request type. Play keeps audio in argument2, UpdateChannelMask keeps it in argument1, and JumpToTime keeps the section ID in argument1. Code that handles requests has to know this layout and pick the right raw slot by hand, and the existing audio setter always writes argument2. I want a request to answer "is audio on?" and "which section?" itself. I also want a way to set the audio flag in the slot its type actually uses.

Today `PlayRequest` has two general slots, `_argument1` and `_argument2`, and the factories give them different meanings. `playRequestPlay` puts the speed in argument1 and the audio flag, as 1 or 0, in argument2. `playRequestJumpToInterval` puts the section ID in argument1 and zero in argument2. `playRequestUpdateChannelMask` puts the audio flag in argument1 and leaves argument2 at zero. Apart from `speed()`, the only public way to read these values is through `argument1()` and `argument2()`, which return the raw slots.

This already causes friction elsewhere in the program. The state machine checks `argument2() == 0L` on one request. It converts `argument1() == 0 ? false : true` into a boolean to carry an UpdateChannelMask's audio flag over to the Play request it modifies. Both lines depend on knowing which slot a given type uses. `speed()` shows a better pattern: it switches on `_type` and hides the slot. Audio and section ID have no such accessor.

The setter side is worse. `enableAudio` always writes `_argument2`. Its own comment admits that for UpdateChannelMask the flag lives in argument1. So calling `enableAudio(false)` on an UpdateChannelMask request leaves the real flag unchanged and writes into a slot that type never reads.

I want the request to interpret its own slots. I will add `audioEnabled()` and `sectionID()` beside `speed()`, and a type-aware setter, `setAudioEnabled`. `audioEnabled()` returns `0 != _argument2` for Play, `0 != _argument1` for UpdateChannelMask, and false for every other type, since those carry no audio flag. `sectionID()` returns `_argument1` for JumpToTime and 0 otherwise. That covers requests built through `playRequestJumpToTime` and both `playRequestJumpToInterval` overloads, because they all produce `Type.JumpToTime`. The 0 default follows `speed()`, which also returns 0 for types without a speed.

One alternative is to fix `enableAudio` itself to pick the slot by type. I am not doing that. The state machine calls `enableAudio` on whatever `prevRequest()` returns, and I cannot be sure that is always a Play. If it can sometimes be an UpdateChannelMask, changing which slot gets written would quietly change what the existing code produces. The safer option leaves `enableAudio` as it is and adds a separate setter that writes the slot `audioEnabled()` reads. I will rewrite the comment on `enableAudio` so it says plainly that it writes argument2 regardless of type and points to the new setter.

`setAudioEnabled` switches on `_type` the same way `writeTo` and `playbackMessageType` do. Play writes argument2, UpdateChannelMask writes argument1, and any other type falls into a default branch that calls `Assertion.assertFail` and changes nothing. That matches how this class already handles a type a method does not support. Writing a flag into a Step or JumpToTime slot would be wrong. For JumpToTime it would be actively harmful, because argument1 is the section ID there and argument2 goes on the wire in the Play layout.

`audioEnabled()` on an UpdateChannelMask request does not follow `prevRequest`, and that is deliberate. `speed()` recurses because an UpdateChannelMask has no speed of its own. It does have its own audio flag, which is the whole reason the request exists. Not recursing also avoids the NullPointerException that `speed()` risks when `_prevRequest` has not been set. A request with a null `_type` can only come from something other than the factories. The new switch would throw on it, just as `writeTo` already does, so I add no special handling.

Here are some concrete values. `playRequestPlay(mask, Interval.wholeInterval(), Forward, 2, true)` gives argument1 = 2 and argument2 = 1. Today a reader must know to check argument2. With the new accessors, `audioEnabled()` returns true, `speed()` still returns 2, and `sectionID()` returns 0.

`playRequestUpdateChannelMask(mask, true)` gives argument1 = 1 and argument2 = 0. Someone who reads argument2 the Play way sees "no audio". `audioEnabled()` returns true. Calling `enableAudio(false)` on that request sets argument2 to 0, argument1 stays 1, and `audioEnabled()` still reports true. That is the trap the new comment describes. `setAudioEnabled(false)` sets argument1 to 0, and `audioEnabled()` then reports false.

For section IDs, `playRequestJumpToTime(mask, time, 7)` stores 7 in argument1. `sectionID()` returns 7, `speed()` returns 0, and `audioEnabled()` returns false. A Step request built by `playRequestStep` returns 0 from `sectionID()` and false from `audioEnabled()`.

Nothing on the wire changes. `writeTo`, the write helpers, the message types and the field layout stay the same, so the server sees identical packets. Every existing accessor, setter and factory keeps its behaviour. The only comment changes are on the field documentation and the factories, so they name the new readers, and on `enableAudio`, which now describes its fixed slot accurately.

Tests should pin down the following. `audioEnabled()` reads argument2 for Play and argument1 for UpdateChannelMask, for both true and false inputs. It returns false for Step, JumpToTime, JumpToEvent, JumpToPosition and JumpToNearPosition. `sectionID()` returns the value given to `playRequestJumpToTime` and to both `playRequestJumpToInterval` overloads, and returns 0 for Play even when the speed is non-zero. `setAudioEnabled` round-trips through `audioEnabled()` for the two audio-bearing types, and on a JumpToTime request it leaves the section ID alone. `enableAudio` still writes only argument2, so the state machine's existing path is unchanged.

@@ -41,7 +41,8 @@
     /**
      * argument1 holds the speed for Play, the section ID for JumpToTime and the audio flag for
      * UpdateChannelMask; argument2 holds the audio flag (1 or 0) for Play. Both go on the wire as
-     * unsigned 32-bit values.
+     * unsigned 32-bit values. audioEnabled() and sectionID() read the right slot for the request
+     * type, and setAudioEnabled writes the audio flag into the slot its type uses.
      */
     private long _argument1;
     private long _argument2;
@@ -123,7 +124,8 @@
 
 
     /**
-     * speed goes in argument1 and the audio flag, as 1 or 0, in argument2.
+     * speed goes in argument1 and the audio flag, as 1 or 0, in argument2; speed() and
+     * audioEnabled() read them back.
      */
     public static PlayRequest playRequestPlay(BitMask32 channelMask, Interval interval, Direction direction, int speed,
                                               boolean audio) {
@@ -165,7 +167,8 @@
     }
 
     /**
-     * The section ID is stored in argument1 and written as an unsigned 32-bit value.
+     * The section ID is stored in argument1 and written as an unsigned 32-bit value; sectionID()
+     * reads it back.
      */
     public static PlayRequest playRequestJumpToInterval(BitMask32 channelMask, Interval interval,
                                                         Direction direction, long sectionID) {
@@ -213,8 +216,8 @@
     }
 
     /**
-     * Unlike Play, the audio flag goes in argument1. writeTo has no case for this type, so the
-     * request is meant to be read through its accessors.
+     * Unlike Play, the audio flag goes in argument1, where audioEnabled() reads it. writeTo has no
+     * case for this type, so the request is meant to be read through its accessors.
      */
     public static PlayRequest playRequestUpdateChannelMask(BitMask32 channelMask, boolean audio) {
         PlayRequest result = new PlayRequest();
@@ -283,9 +286,29 @@
     }
 
     public void enableAudio(boolean audio) {
-        // Writes argument2, which is the audio slot for Play; for UpdateChannelMask the flag lives
-        // in argument1 instead.
+        // Writes argument2 whatever the type, which is the audio slot for Play; for
+        // UpdateChannelMask the flag lives in argument1 instead, so setAudioEnabled is the setter
+        // that audioEnabled() reads back for both types.
         _argument2 = audio ? 1 : 0;
+    }
+
+    /**
+     * Stores the audio flag, as 1 or 0, in the slot the type uses: argument2 for Play and
+     * argument1 for UpdateChannelMask. Other types carry no audio flag; they reach the assertion
+     * and are left unchanged.
+     */
+    public void setAudioEnabled(boolean audio) {
+        switch (_type) {
+            case Play:
+                _argument2 = audio ? 1 : 0;
+                break;
+            case UpdateChannelMask:
+                _argument1 = audio ? 1 : 0;
+                break;
+            default:
+                Assertion.assertFail("play request type has no audio flag");
+                break;
+        }
     }
 
     /**
@@ -297,6 +320,33 @@
             return (int) _argument1;
         } else if (Type.UpdateChannelMask == _type) {
             return _prevRequest.speed();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Play reads the flag from argument2 and UpdateChannelMask from argument1. Unlike speed(), an
+     * UpdateChannelMask request answers from its own flag and does not follow prevRequest. Every
+     * other type carries no audio flag and returns false.
+     */
+    public boolean audioEnabled() {
+        if (Type.Play == _type) {
+            return 0 != _argument2;
+        } else if (Type.UpdateChannelMask == _type) {
+            return 0 != _argument1;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the section ID held in argument1 by JumpToTime requests, including those built from
+     * an interval; every other type returns 0, as speed() does for types without a speed.
+     */
+    public long sectionID() {
+        if (Type.JumpToTime == _type) {
+            return _argument1;
         } else {
             return 0;
         }
